When the image preview sits beside a file chooser, every selection reads the whole image before the chooser can react again, so stepping through a folder of large photos makes the dialog stall on each one. While the preview is showing, the chooser should stay usable during the read. Only the latest selection may ever appear or report an error. Until its picture arrives, the preview area stays empty without the "no image" text or a wait cursor. A failed read ends in the usual unsupported-type message. Setting or reloading an image directly must still finish before the call returns.

The stall comes from propertyChange. When the chooser reports a new directory or a new selected file, it clears the icon and, if the preview is showing, calls loadImage and then repaint. loadImage calls IconLoader.readImage on the calling thread, and for chooser events that is the event dispatch thread. Until the file is read and scaled, the dialog can neither repaint nor take another key press. The wait cursor says that something is busy, but does nothing about the blocking.

The cost adds up when someone holds the down arrow in a folder. Each intermediate file gets a full read, although the user only cares about the one where they stop. The work for the files in between is wasted, and the present code has no way to abandon it, because each read has to finish before the next event is looked at.

The obvious shortcut would be to make loadImage itself asynchronous. I reject that. The zoom listeners call loadImage on the preview and then go straight on to its scroll pane, and the size slider asks for getWidthCm and getHeightCm, so callers probably depend on the new sizes being in place when the call returns. Setting a file directly through setImageFile has the same contract. The background path therefore belongs only to propertyChange, where nobody waits for a result.

That means loadImage has to come apart into two steps: getting a BufferedImage from disk, and turning that image into the icon and the recorded sizes. The second step becomes showImage, which takes the image or null and handles both outcomes. loadImage calls it directly between setting and restoring the wait cursor, while the chooser path calls it once a worker has delivered. The scaling rules and the failure handling stay in one place.

For the worker I use SwingWorker, since the class is a Swing component already and SwingWorker runs done on the event dispatch thread. Only the read moves off that thread. Scaling stays where it is, because it works from the component's own size and the fit modes, which should not be read from another thread while the user may be changing them. Scaling therefore still costs a little time on the dispatch thread; I expect reading and decoding a large photo to be the larger share, but that is probable rather than measured.

The main risk of any background read is a late result. Suppose the user selects a.jpg and then b.jpg, and a.jpg takes longer. Without a check, b.jpg would appear first and be overwritten by a.jpg. I keep the current worker in pendingRead, and done returns at once unless pendingRead is still that very worker. An identity check is stricter than comparing files, because selecting a.jpg, then b.jpg, then a.jpg again leaves only the third read entitled to show anything.

The order inside cancelPendingRead matters. When cancel is called on the event dispatch thread, SwingWorker can run done right there, inside the cancel call. If the field still held the worker at that moment, done would believe it was current and call get on a cancelled task, which throws CancellationException. So the field is cleared first and the worker is cancelled afterwards.

I pass false to cancel, so a read that has started is not interrupted. I do not know how the image reader reacts to an interrupt, and a read that runs to its end and is thrown away is harmless. A read still waiting in the queue never starts, which helps when someone races through a folder. The remaining cost is that a few large images may be in memory together for a short time.

Painting needs care as well. Today paintComponent calls loadImage whenever the icon is null, and propertyChange requests a repaint right after starting. If I left that alone, the first paint would start a blocking load of the same file and undo the whole gain. So while pendingRead is set, paintComponent returns after the background and draws nothing else. Showing the "no image" text in that gap would be wrong, as there is an image on its way, and a new text would need a message entry outside this class.

Take a selection of photo.jpg in a showing preview. Under the present lines, icon becomes null, loadImage reads the file, and propertyChange returns only when the new icon exists. Under the new lines, icon becomes null, pendingRead holds a worker, and propertyChange returns with the area empty. When the read ends, done clears pendingRead, showImage builds the icon, and repaint draws it. If the user switches to a folder first, file is null, pendingRead is null, and the late photo is ignored; the next paint shows the "no image" text.

Take notes.txt next, assuming MimeTypes does not count it as an image. Today loadImage falls into its else branch and leaves icon null. With the new lines startRead returns before creating a worker, pendingRead stays null, and paintComponent goes through loadImage to the same null icon and the same text. A selection of null takes the same route, because startRead tests for null first.

For an unreadable image, readImage gives null and showImage logs, reports imagepreview.er.unsupported.image.type, and sets both file and icon to null, just as today. One case differs: an exception thrown during the read used to escape from propertyChange, and now arrives as an ExecutionException, is logged with the path, and ends in the same report. If the user has moved on by then, nothing is reported, which is right for a file that is no longer selected.

Two other consequences deserve a mention. A direct loadImage cancels whatever is pending, so a call to setImageFile during a chooser read wins and cannot be overwritten later. And the recorded source size changes only when the image arrives, so code that asks the chooser preview for its size immediately after a selection sees the previous value for a moment. A hidden preview still loads at its next paint on the dispatch thread, as it does now. It also has to be checked that IconLoader.readImage holds no shared state that a second thread could upset.

A test should hold back the first of two reads, select a second file, and assert that only the second icon is ever shown and that file keeps the second value. Further cases should cover a directory change during a read, a failing read that is superseded and so reports nothing, a failing current read that reports once, and a paint during a pending read that leaves icon null without loading. One more should confirm that after setImageFile returns, getWidthCm already reflects the new image.

@@ -2,8 +2,10 @@
  * Swing component that shows a scaled preview of an image file, either alone, inside a scroll
  * pane, or as a JFileChooser accessory following the chooser's selection. loadImage reads the file
  * and scales it into the icon according to fitToView, fillWidth, fullSize and keepSize, recording
- * both the source and icon sizes. paintComponent loads lazily whenever there is no icon, then
- * draws the icon or a "no image" message. getPreferredSize reports the icon size in fill or full
+ * both the source and icon sizes. A selection made in a chooser while the preview is showing is
+ * read on a worker thread instead, and only the latest selection is ever shown. paintComponent
+ * loads lazily whenever there is no icon and no such read is running, then draws the icon or a
+ * "no image" message. getPreferredSize reports the icon size in fill or full
  * mode so an enclosing scroll pane can scroll, and the size getters convert source pixels at 72
  * per inch.
  */
@@ -22,11 +24,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -67,6 +71,11 @@
     public boolean fullSize;
     private int iconWidth;
     private int iconHeight;
+    /**
+     * The background read whose image is to be shown next, where null means none. It is used on
+     * the event dispatch thread only; a worker that is no longer held here is ignored.
+     */
+    private SwingWorker<BufferedImage, Void> pendingRead;
 
     /**
      * Fixed-size standalone preview: fit to view, no background, size kept, image centred.
@@ -141,22 +150,73 @@
     }
 
     public final void loadImage() {
+        // A direct load takes over from a background read that is still running.
+        cancelPendingRead();
         if (file != null && MimeTypes.isImageFile(file)) {
             // A wait cursor is shown while reading and scaling, and the saved cursor is restored
-            // on both the failure path and the success path.
+            // afterwards whether or not the image could be read.
             Cursor cursor = getCursor();
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            BufferedImage img = IconLoader.readImage(file);
-            if (img == null) {
-                LOG.error("Could not read image"); // NON-NLS
-                MessageBus.reportError(Messages.getDefaultMessage("imagepreview.er.unsupported.image.type"));
-                // The unreadable file is dropped, so the next lazy load in paintComponent does not
-                // read it again.
-                file = null;
-                icon = null;
-                setCursor(cursor);
-                return;
-            }
+            showImage(IconLoader.readImage(file));
+            setCursor(cursor);
+        } else {
+            // No file, or a file that is not an image, clears the icon.
+            icon = null;
+        }
+    }
+
+    /**
+     * Reads the current file on a worker thread and shows it once it has arrived, unless the read
+     * has been cancelled by then. Does nothing without an image file.
+     */
+    private void startRead() {
+        if (file == null || !MimeTypes.isImageFile(file)) {
+            return;
+        }
+        final File source = file;
+        pendingRead = new SwingWorker<BufferedImage, Void>() {
+            @Override
+            protected BufferedImage doInBackground() {
+                return IconLoader.readImage(source);
+            }
+
+            @Override
+            protected void done() {
+                // A newer selection or a direct load has replaced this read.
+                if (pendingRead != this) {
+                    return;
+                }
+                pendingRead = null;
+                BufferedImage img = null;
+                try {
+                    img = get();
+                } catch (ExecutionException e) {
+                    LOG.error("Could not read image: " + source.getAbsolutePath(), e); // NON-NLS
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                showImage(img);
+                repaint();
+            }
+        };
+        pendingRead.execute();
+    }
+
+    private void cancelPendingRead() {
+        SwingWorker<BufferedImage, Void> read = pendingRead;
+        // Cleared before cancelling, since cancel may call done at once.
+        pendingRead = null;
+        if (read != null) {
+            read.cancel(false);
+        }
+    }
+
+    /**
+     * Scales the image into the icon and records both sizes; null means the current file could not
+     * be read, which is reported.
+     */
+    private void showImage(BufferedImage img) {
+        if (img != null) {
             // The target box is the fixed preferred size, the scroll pane's size in fit mode, or
             // otherwise the component's own size.
             Dimension target = null;
@@ -210,9 +270,12 @@
             // These icon sizes drive getPreferredSize in fill and full mode.
             iconWidth = icon.getIconWidth();
             iconHeight = icon.getIconHeight();
-            setCursor(cursor);
         } else {
-            // No file, or a file that is not an image, clears the icon.
+            LOG.error("Could not read image"); // NON-NLS
+            MessageBus.reportError(Messages.getDefaultMessage("imagepreview.er.unsupported.image.type"));
+            // The unreadable file is dropped, so the next lazy load in paintComponent does not
+            // read it again.
+            file = null;
             icon = null;
         }
     }
@@ -237,11 +300,12 @@
         }
         //Update the preview accordingly.
         if (update) {
-            // The old icon is dropped at once; while the preview is hidden, loading waits for the
-            // next paintComponent.
+            // The old icon is dropped at once, and so is a read still running for the previous
+            // selection; while the preview is hidden, loading waits for the next paintComponent.
             icon = null;
+            cancelPendingRead();
             if (isShowing()) {
-                loadImage();
+                startRead();
                 repaint();
             }
         }
@@ -258,8 +322,12 @@
             g.fillRect(0, 0, w, h);
         }
         // Lazy load: an icon that was cleared while hidden, or never loaded, is built at first
-        // paint.
+        // paint. While a background read is running the area stays empty, and the read repaints
+        // when it is done.
         if (icon == null) {
+            if (pendingRead != null) {
+                return;
+            }
             loadImage();
         }
         if (icon == null) {
